The y-axis top in the health chart comes only from MyInstant.chartMaxValue, never from the values that are actually drawn. If any point on the solid or dashed line is above that value, it runs past the top of the chart. The axis should always fit both lines.

drawChart builds both line sets, then picks the y-axis range from MyInstant.chartMaxValue alone. Above 20 it rounds up to a multiple of 10. At 0 or below it falls back to 2. Otherwise it rounds up to a multiple of 2. The result goes to setAxisBorderValues with nodes. Nothing checks that value against chartData. chartMaxValue is set somewhere else, probably before the fragment is created, and it may cover only one of the two rows, or be stale. Any point above it, in chartValues or chartDashedValues, is then drawn outside the axis.

For example, chartMaxValue is 18 and the dashed row holds 27. Today the else branch gives nodes = 9 and a top of 18, so 27 lands above the chart. With the fix, the rounding starts from the highest value found, which is 27. That gives nodes = 3 and a top of 30. In a second case, chartMaxValue is 0 and the solid row peaks at 5. Today the top becomes 2. With the fix it becomes 6, with nodes = 3.

I will not rewrite chartMaxValue where it is computed, because that happens outside this class. I will also not drop the write-back to MyInstant.chartMaxValue, because other code may read the rounded value. Instead, a small helper returns the larger of chartMaxValue and every value in both rows of chartData. The three rounding branches then use that result instead of the static field. The rounding rules and the write-back stay exactly as they are. When no data point is above chartMaxValue, the result is unchanged. The helper works in double, so it accepts chartMaxValue whatever its numeric type. Both rows are already passed to the LineSet constructors before this point, so they are usable arrays by then. A NaN value never wins a greater-than comparison, so it is ignored.

The header comment claims the y-axis comes from rounding chartMaxValue, so it needs updating. A test should fix chartMaxValue at 18 with a 27 in the dashed row and expect a top of 30. It should also check that data entirely below chartMaxValue leaves the top as before.

@@ -2,7 +2,8 @@
  * Draws a line chart from values kept in MyInstant: a solid line from chartValues and a dashed
  * line from chartDashedValues, both over chartLabels. onCreateView inflates the layout and calls
  * initChart, which finds the chart and builds the dashed grid paint. drawChart then builds both
- * data sets and rounds MyInstant.chartMaxValue up to set the y-axis. A Flurry analytics session
+ * data sets and rounds the higher of MyInstant.chartMaxValue and the largest value of either line
+ * up, storing it back in MyInstant.chartMaxValue to set the y-axis. A Flurry analytics session
  * spans onStart to onStop.
  */
 package com.vallerio.dashboard;
@@ -58,6 +59,22 @@
         gridPaint.setStrokeWidth(Tools.fromDpToPx(0.75f));
     }
 
+    /**
+     * Largest value the y-axis has to reach: MyInstant.chartMaxValue or any point of either
+     * line in chartData, whichever is higher.
+     */
+    private double highestChartValue() {
+        double highest = MyInstant.chartMaxValue;
+        for (float[] row : this.chartData) {
+            for (float value : row) {
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
     private void drawChart() {
         // Data
         this.chart.reset();
@@ -93,15 +110,16 @@
         dashedDataset.setThickness(Tools.fromDpToPx(3f));
         dashedDataset.setDashed(new float[]{5f, 5f});
         this.chart.addData(dashedDataset);
-        // Chart
+        // Chart: the y-axis has to reach the highest point of either line, not only chartMaxValue.
+        double top = highestChartValue();
         int nodes = 2;
-        if (MyInstant.chartMaxValue > 20) {
-            nodes = (int) Math.ceil(MyInstant.chartMaxValue / 10d);
+        if (top > 20) {
+            nodes = (int) Math.ceil(top / 10d);
             MyInstant.chartMaxValue = nodes * 10;
-        } else if (MyInstant.chartMaxValue <= 0) {
+        } else if (top <= 0) {
             MyInstant.chartMaxValue = 2;
         } else {
-            nodes = (int) Math.ceil(MyInstant.chartMaxValue / 2d);
+            nodes = (int) Math.ceil(top / 2d);
             MyInstant.chartMaxValue = nodes * 2;
         }
         try {
